The Japanese group strings sit in one long table: shared labels, the create snap-in and dialog, the group page, the file rights page, and pixel sizes and a font that nobody should translate. A key entered twice is accepted silently and one of its values becomes unreachable. Please keep each screen's entries apart, with the layout values on their own, and have a repeated key anywhere in the bundle fail with an error naming it when the contents are requested. Every existing key, value and their order must stay; getContents() may return a new outer array per call.

The bundle is a single static array, contents, and getContents() returns that very array. Comment banners such as "Create Group Dialog Strings" and "file rights page" mark where one screen's strings end and the next begin, but they are only comments. As far as the language is concerned, it is one flat list of pairs, and the last few pairs are not text at all: RIGHT_PANEL_WIDTH is an Integer of 350 and DIALOG_FONT is a Font.

The weakness is already written down in the javadoc on getContents(): a key repeated in the table leaves only one value reachable. ListResourceBundle puts the pairs into a map in order, so the later one wins and nothing is said. The keys make this an easy mistake, because many are plain words with no screen prefix. DESCRIPTION, OWNER, FIND and SHOW all share one namespace, and someone working on the rights page has little reason to scroll up to the group page first.

Take a concrete case. Suppose a second pair with the key DESCRIPTION goes in next to VOLUMES, worded for the rights page. Under the present lines getContents() returns both pairs, the map keeps the later one, and the group page label that carries the (&D) mnemonic is replaced by the rights page wording. Under the new lines the same table makes getContents() throw an IllegalStateException whose message is "Repeated key in group resources: DESCRIPTION".

The ordinary case has to come out as before. The first pair handed out today is CANCEL, followed by CLOSE, and the last is DIALOG_FONT. With the sections joined in their present order, index 0 is still CANCEL and the final index is still DIALOG_FONT, with the same Font object behind it. Looking up RIGHT_PANEL_HEIGHT still gives the Integer 20.

So I turn the existing banners into real boundaries. Each one closes the previous array and opens its own: commonText, createSnapinText, createDialogText, groupPageText and rightsPageText. The pixel sizes and the font get layoutValues, with a comment saying they are not text to translate. The pairs themselves stay where they are and as they are, which matters here because most are Unicode escapes, and retyping them is a good way to damage one unnoticed.

A separate sections array lists the six tables in order, and getContents() walks it. I could concatenate the tables by name inside the method, but then every new section would need changes to both the counting and the copying. With the list, a new section is one more name in one place. Static fields initialise in textual order, so sections has to stand below all six tables; above them, javac would reject the simple-name references as illegal forward references.

Another route is to split the bundle into several classes, one per screen. I reject it because callers look strings up through one bundle, probably by its base name, and the other languages presumably have the same shape. Splitting the Japanese class alone would break lookups or force the same split everywhere. Keeping one class and one joined table leaves the outside view alone.

The check belongs in the joining loop, since that is the only point where every key passes by. A HashSet answers whether a key has been seen, because add returns false for one it already holds. It has to span all the sections and not restart for each, as the repeat I worry about most is the one between two screens. I keep the set raw, since the constants here are built with new Integer and the code looks older than generics; at worst a newer compiler gives an unchecked note.

Failing outright is a deliberate choice. ListResourceBundle asks for the contents on the first lookup, so a repeated key stops the first string from loading and does not wait for the affected screen. That is harsh for a running console, but the fault is a constant in the source: it shows up every time, on the first use after the mistake is made, and cannot depend on user data. Doing the check in a static initialiser would give the same news wrapped in an ExceptionInInitializerError, which is harder to read, so the method is the better place.

One visible difference remains in getContents() itself. Today each call returns the same static array; afterwards each call builds a new outer array, while the inner pairs are still the shared ones. ListResourceBundle needs the contents only once per bundle instance, so the cost is a single pass over a short list. Code that compares the returned array by identity would notice, though I think that is unlikely for a method that exists to feed the superclass. The javadoc says "the static table itself", so it has to be rewritten to describe the joined table and the exception.

The fall-through to the parent bundle is not affected. A key that stands in none of the sections never reaches the map, so ResourceBundle goes on to the parent exactly as it does now. A pair with a null key would also behave as before, because HashSet accepts null and the superclass is still the one to reject it. The trailing commas now left before some closing braces are legal in an array initialiser, so the pairs at the section ends need no touching.

Because the check turns a silent repeat into a failure, the first thing to confirm is that no key stands twice at present. A test can settle that by calling getContents() and expecting no exception, then checking that the first key is CANCEL, the last is DIALOG_FONT, and that one key from each section resolves, for instance LOGIN_FAILED, CRT_SNAPIN_LABEL, GROUP_NAME, OWNER, VOLUMES and RIGHT_PANEL_WIDTH. The exception path is harder to reach, since the sections are private constants, so I would verify it by temporarily repeating a key while working and not open up the class merely to test it.

@@ -1,12 +1,16 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 //Define properties
 public class GroupResourceBundle_ja extends ListResourceBundle
 {
-    private static final Object  contents[][]  =
+    /**
+     *  Strings shared by the create dialog and the property pages
+     **/
+    private static final Object  commonText[][]  =
     {
     	{ "CANCEL", "\u30AD\u30E3\u30F3\u30BB\u30EB" },//"Cancel"
     	{ "CLOSE", "\u9589\u3058\u308B" }, //"Close"
@@ -23,9 +27,13 @@
      	{ "DATA_NOT_SAVED", "\u4E00\u90E8\u306E\u30C7\u30FC\u30BF\u306F\u6B63\u3057\u304F\u4FDD\u5B58\u3055\u308C\u3066\u3044\u306A\u3044\u53EF\u80FD\u6027\u304C\u3042\u308A\u307E\u3059\u3002" }, //"Some data may not have been saved properly."
      	{ "LOGIN_FAILED", "\u30ED\u30B0\u30A4\u30F3\u306B\u5931\u6557\u3057\u307E\u3057\u305F"}, //"Login failed"
 
+    };
+
 		/**
 	    *   Create Group Snapin Strings
 	    **/
+    private static final Object  createSnapinText[][]  =
+    {
 	    { "CRT_SNAPIN_LABEL", "\u30B0\u30EB\u30FC\u30D7(&G)..." }, // New Group
 		{ "CRT_SNAPIN_TOOLTIP", "\u65B0\u898F\u30B0\u30EB\u30FC\u30D7" }, // New Group
 		{ "CRT_SNAPIN_NAME", "\u30B0\u30EB\u30FC\u30D7\u306E\u4F5C\u6210" }, // New Group
@@ -33,9 +41,13 @@
 		{ "CRT_SNAPIN_MNEMONIC", "G"},
 		{ "CRT_SNAPIN_RIGHTS", "\u30E6\u30FC\u30B6\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3002\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u4F5C\u6210\u3059\u308B\u306B\u306F\u8FFD\u52A0\u6A29\u304C\u5FC5\u8981\u3067\u3059\u3002"}, // Operation requires the Add right.)
 
+    };
+
 	    /**
 		 *  Create Group Dialog Strings
 		**/
+    private static final Object  createDialogText[][]  =
+    {
 		{ "CREATE_GROUP_TITLE", "\u65B0\u898F\u30B0\u30EB\u30FC\u30D7"}, //"New Group"
 		{ "GROUP_NAME", "\u30B0\u30EB\u30FC\u30D7\u540D:"}, // "&Group Name:"
 		{ "CREATE_ANOTHER_GROUP", "\u5225\u306E\u30B0\u30EB\u30FC\u30D7\u3092\u4F5C\u6210"}, //"Create Another Group
@@ -49,9 +61,13 @@
 		{"CREATE_COMP_FAILED","\u30B3\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8\u5024\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},//"Unable to create object properties."
 		{ "OBJ_ALREADY_EXISTS", "\u305D\u306E\u540D\u524D\u306E\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u3059\u3067\u306B\u5B58\u5728\u3057\u3066\u3044\u307E\u3059\u3002\u5225\u306E\u540D\u524D\u3092\u5165\u529B\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },//"An object with that name already exists. Please enter a different name."
 
+    };
+
      /**
      *  Group Page Strings
      **/
+    private static final Object  groupPageText[][]  =
+    {
     { "DESCRIPTION", "\u8AAC\u660E(&D):" },//"&Description:"
     { "OTHER_NAME",  "\u30CB\u30C3\u30AF\u30CD\u30fc\u30E0(&N):" },//"Other Name:"
     { "OWNER", "\u6240\u6709\u8005(&W):" },//"&Owner:",
@@ -68,9 +84,13 @@
 
     { "DESCRIPTION_PROTOTYPE_STRING", "\u8A18\u8FF0\u30D7\u30ED\u30C8\u30BF\u30A4\u30D7\u6587\u5B57\u5217\u306E\u5024"}, //"The is the value of the string to be used as the description prototype."
 
+    };
+
     /***
      *   file rights page
     ***/
+    private static final Object  rightsPageText[][]  =
+    {
     { "VOLUMES", "\u30DC\u30ea\u30E5\u30FC\u30E0" },//Volumes
     { "FIND", "\u691C\u7D22" },//Find
     { "SHOW", "Show" },//Show
@@ -99,6 +119,13 @@
     { "RIGHTS_PAGE_DESCRIPTION", "\u30B0\u30EB\u30FC\u30D7\u306E\u6A29\u5229\u3092\u8868\u793A\u3057\u307E\u3059"},//Allows you to view group rights
 
 
+    };
+
+    /**
+     *  Sizes and font used to lay out the pages; these are not text to translate
+     **/
+    private static final Object  layoutValues[][]  =
+    {
       { "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
       { "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
       { "DESCRIPTION_HEIGHT", new Integer( 50 ) },// in pixel
@@ -106,14 +133,51 @@
    };
 
 
+    /**
+     *  Every section above, in the order its entries are handed out.
+     *  Must stay below the sections it lists.
+     **/
+    private static final Object  sections[][][]  =
+    {
+        commonText,
+        createSnapinText,
+        createDialogText,
+        groupPageText,
+        rightsPageText,
+        layoutValues
+    };
+
  	/**
- 	 * Returns the static table itself for ListResourceBundle to index; any key repeated in it
- 	 * would leave only one value reachable, and a key missing here falls through to the parent
- 	 * bundle.
+ 	 * Joins the sections into one new table for ListResourceBundle to index. A key may stand
+ 	 * only once in the whole bundle, since only one of its values would be reachable; a key
+ 	 * missing here falls through to the parent bundle.
+ 	 *
+ 	 * @throws IllegalStateException if a key is repeated; the message names the key
  	 */
  	public Object[][] getContents()
    {
+		int count = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			count += sections[i].length;
+		}
 
-		return contents;
+		Object[][] table = new Object[count][];
+		HashSet keys = new HashSet();
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				Object[] entry = sections[i][j];
+				if (!keys.add(entry[0]))
+				{
+					throw new IllegalStateException("Repeated key in group resources: " + entry[0]);
+				}
+				table[next++] = entry;
+			}
+		}
+
+		return table;
    }
 }
